The route header forgets its statistics whenever its view is rebuilt, for example on rotation. Both panels go back to zero, and a panel that was showing no longer gets switched on until someone supplies a count again. For a moment, or for good if nothing is resupplied, the user sees wrong figures.

Please make the header keep the last work and private counts and distances it was given, and show them again after the view or the whole fragment is recreated. A panel that never received a count should behave as it does today, and callers should need no changes.

The header is a passive display for its two panels. The setters push strings straight into the binding, and nothing else holds on to them. The count setters also make their panel's root visible, while the distance setters only write text. So the view itself is the only place where the current figures live, and that is the root of the problem.

Each time onCreateView runs, it assigns a freshly inflated binding and then calls resetCounters, which puts "0" and "0 " plus the distance unit into both panels. On a first start that is right, because nothing is known yet. On a rotation, or when the fragment's view is torn down and built again, it is wrong: the figures were known a moment earlier and simply went away with the old view. The visibility set by setWorkCount or setPrivateCount goes with it, since that was a property of the old root.

Take a concrete case. The parent calls setWorkCount("7") and setWorkDistance("12.4 km"), and the private panel gets nothing. The user rotates the device. Under the present lines the new work panel reads "0" and "0 " with the unit, and its root has whatever visibility the layout gives it, which is probably hidden given how the setter is written. With remembered values, the work panel reads "7" and "12.4 km" and is made visible again, while the private panel still shows its zeros and is not switched on.

The parent route fragment finds this header through its child fragment manager and casts it to RouteFragmentHeader, so it probably calls the setters again once its own data arrives. That would shorten the wrong display but not remove it, and it makes correctness depend on the parent repeating itself at the right time. The header is handed the values, so it is the natural place to remember them.

There are two kinds of recreation to cover. In the first, the fragment instance survives and only the view is rebuilt, as happens on the back stack; plain fields on the fragment are enough there. In the second, the instance itself is replaced, as on a configuration change or after the process is killed; then the values have to travel in the saved state bundle. I want fields as the single source, written out in onSaveInstanceState and read back in onCreate.

Reading them in onCreate rather than onCreateView is deliberate. onCreate runs once per instance, so the bundle can only fill fields that are still fresh. If I read it in onCreateView, a later view rebuild on the same instance might be given a bundle older than the fields and overwrite newer figures with it. Keeping the two steps apart means onCreateView only ever looks at the fields.

I considered putting the figures in RouteHeaderViewModel, which would survive rotation for free. That class deals with loading and saving the trip mode, though, and a plain view model does not survive process death without extra plumbing. It would also spread a display concern of this fragment over two files. Four nullable strings in a small private holder, one per panel, are lighter and stay where the setters are.

The strings are nullable for a reason. Null means that nothing was supplied, which is different from a supplied "0". If the parent calls setPrivateCount("0"), the private panel is made visible with a zero, and that must come back after a rotation. If it never calls it, the panel must be left alone. Storing "0" as the default would blur the two and switch on panels that nobody asked for.

To put values back I reuse the public setters from a new restoreCounters, called straight after resetCounters. That way the rule that a count shows its panel and a distance does not is stated once, and a rebuilt panel ends in the same state as one that was filled normally. A case such as setWorkDistance("3 km") without any count stays consistent too: the text is restored, and the visibility is still not touched. The setters store the same value they were just handed, which is harmless.

resetCounters itself can stay as it is. It still supplies the baseline for every field that has no remembered value, including the unit read from BindingInflater at that moment. One consequence is worth knowing: a remembered distance is a finished string with its unit inside, so if the user changes units while the view is gone, the old text shows until the parent supplies a new one. The header never parses distances today, and I do not want to start now. The same goes for age, since figures restored after a long absence are the last known ones until they are refreshed.

The contract of the setters does not change. They still touch the lateinit binding, so calling them before onCreateView remains a mistake; lifting that would be a separate decision. Saving is safe at any time, because it reads only the fields and never the binding, so an instance whose view was never built can still be saved. The bundle keys come from the TripMode values, giving "work_count", "work_distance" and the private pair, so the two holders cannot collide. The class comment and the comment above resetCounters both say the panels start at zero and leave it there, so they need to mention what comes afterwards.

A test should fill only the work panel, recreate the fragment, and check that both work texts and the visibility return while the private panel keeps its zeros and its initial visibility. A second should rebuild only the view on the same instance after changing a count, and expect the newest figure. A third should supply a private count of "0" and expect that panel to be visible after recreation, and a fourth should supply only a distance and expect the text back without the panel being switched on.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip-mode header with work and private buttons and two stat panels, each with a count
  * and a distance. onCreateView inflates the binding, creates the view model, wires each button to
- * save its mode, sets both panels to zero and observes the selected mode. It then asks the view
- * model to load the mode. The public setters use the lateinit binding, so they must run after
- * onCreateView.
+ * save its mode, sets both panels to zero, puts back any values supplied earlier and observes the
+ * selected mode. It then asks the view model to load the mode. Supplied values are kept when the
+ * view or the whole fragment is recreated. The public setters use the lateinit binding, so they
+ * must run after onCreateView.
  */
 package com.lanmenia.app.dashboard.ui.route.header
 
@@ -26,10 +27,15 @@
 
     private var selectedType: TripMode = TripMode.EMPTY
 
+    // The views are replaced on recreation, so the supplied values are remembered here.
+    private val workValues = PanelValues(TripMode.WORK.value)
+    private val privateValues = PanelValues(TripMode.PRIVATE.value)
+
     /**
      * Setting a count also makes the work panel visible.
      */
     fun setWorkCount(count: String) {
+        workValues.count = count
         binding.workStats.root.visibility = View.VISIBLE
         binding.workStats.countText.text = count
     }
@@ -39,15 +45,18 @@
      * shown the panel.
      */
     fun setWorkDistance(km: String) {
+        workValues.distance = km
         binding.workStats.distanceText.text = km
     }
 
     fun setPrivateCount(count: String) {
+        privateValues.count = count
         binding.privateStats.root.visibility = View.VISIBLE
         binding.privateStats.countText.text = count
     }
 
     fun setPrivateDistance(km: String) {
+        privateValues.distance = km
         binding.privateStats.distanceText.text = km
     }
 
@@ -72,6 +81,35 @@
     }
 
 
+    /**
+     * The last count and distance supplied for one panel. Null means that nothing was supplied,
+     * which is not the same as a supplied "0": only a supplied count makes its panel visible.
+     */
+    private class PanelValues(private val keyPrefix: String) {
+        var count: String? = null
+        var distance: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${keyPrefix}_count", count)
+            outState.putString("${keyPrefix}_distance", distance)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            count = savedState.getString("${keyPrefix}_count")
+            distance = savedState.getString("${keyPrefix}_distance")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later view rebuild cannot bring back older values.
+        savedInstanceState?.let {
+            workValues.restoreFrom(it)
+            privateValues.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +122,10 @@
 
         binding.workButton.setOnClickListener { onWorkClicked(it) }
         binding.privateButton.setOnClickListener { onPrivateClicked(it) }
-        // Both panels read "0" and "0 <unit>" until a caller supplies real values.
+        // Both panels read "0" and "0 <unit>" until a caller supplies real values. Values that
+        // were supplied before the view was recreated replace the zeros at once.
         resetCounters()
+        restoreCounters()
 
 
         // The observer is tied to the view lifecycle, so emissions after the view is destroyed
@@ -105,6 +145,23 @@
         binding.privateStats.distanceText.text = "0 ${BindingInflater.distanceUnit()}"
         binding.workStats.countText.text = "0"
         binding.workStats.distanceText.text = "0 ${BindingInflater.distanceUnit()}"
+    }
+
+    /**
+     * Goes through the public setters, so a remembered count also makes its panel visible again.
+     * Anything never supplied keeps what resetCounters has set.
+     */
+    private fun restoreCounters() {
+        workValues.count?.let { setWorkCount(it) }
+        workValues.distance?.let { setWorkDistance(it) }
+        privateValues.count?.let { setPrivateCount(it) }
+        privateValues.distance?.let { setPrivateDistance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workValues.saveTo(outState)
+        privateValues.saveTo(outState)
     }
 
     private fun onWorkClicked(view: View) {
